Enqueuing a tracker that already has an unfinished request always cancels that request and restarts the wait, so repeated enqueues can keep pushing a run back. Let callers of enqueue ask for the unfinished request to be left alone. Existing calls must keep replacing.

Today enqueue hands every request to enqueueUniqueWork under the tracker's class name with ExistingWorkPolicy.REPLACE. The caller controls the class, the delay and the constraints, but has no say in what happens to a request that is still waiting. Code that only wants to make sure a tracker is scheduled therefore resets the delay each time it asks, and it also cancels a run that is in progress.

I want a fourth parameter, a boolean keepUnfinished, on an overload of enqueue, with the three-argument form passing false. Accepting an ExistingWorkPolicy directly would be more general, but it would also let callers append. A recurring tracker probably re-enqueues itself with REPLACE, which would then cancel whatever had been appended. A boolean offers only the two behaviours that make sense here. The default has to stay REPLACE for existing callers, and also for that self-rescheduling: a run that is still in progress counts as unfinished, so KEEP would silently drop its successor.

Take a tracker enqueued with a delay of 60000 ms and enqueued again 50000 ms later with the same delay. Under the present lines the first request is cancelled and the run becomes due about 110000 ms after the first call. With keepUnfinished set to true the first request stays and is due at about 60000 ms, while the second is dropped. With false, or through the three-argument form, the result is the same as now.

Keeping means the new delay and constraints are ignored too, so the parameter's documentation has to say so. If the earlier request has already finished, KEEP has nothing to hold on to and the new request is enqueued normally. The file's opening comment promises REPLACE without exception, so its wording needs to change as well. A test should enqueue the same tracker twice and check that the first request's id survives with true, is replaced with the three-argument call, and that true still schedules work when none is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tracker chosen by class name as WorkManager background work and keeps it recurring.
  * Enqueuer builds a one-time request that carries the tracker's class name as input data and is
- * unique per class name with REPLACE. doWork reads that name back, creates the class by reflection
+ * unique per class name, with REPLACE unless the caller asks to keep an unfinished request.
+ * doWork reads that name back, creates the class by reflection
  * and awaits its suspending execute. It maps the Boolean result to Success or Failure and, while
  * the tracker reports enabled, enqueues the next run after computeDelay of the bumped count.
  */
@@ -217,6 +218,18 @@
         public final <T extends Tracker> void enqueue(Class<T> tracker,
                                                       long delayInMills,
                                                       ValueConsumer<Constraints.Builder> block) {
+            this.enqueue(tracker, delayInMills, block, false);
+        }
+
+        /**
+         * @param delayInMills   延迟多久后执行，毫秒为单位
+         * @param keepUnfinished true leaves an unfinished request for the same tracker as it is and
+         *                       ignores this one, including its delay and constraints
+         */
+        public final <T extends Tracker> void enqueue(Class<T> tracker,
+                                                      long delayInMills,
+                                                      ValueConsumer<Constraints.Builder> block,
+                                                      boolean keepUnfinished) {
 
             // The caller's block fills in constraints before build; enqueueDefault passes a block
             // that sets none.
@@ -248,9 +261,10 @@
                     .build();
 
             Application application = AppHolder.application;
-            // The class name is the unique work name with REPLACE, so a new enqueue for the same
-            // tracker cancels and replaces an unfinished request.
-            WorkManager.getInstance(application).enqueueUniqueWork(trackerName, ExistingWorkPolicy.REPLACE, workObject);
+            // The class name is the unique work name. REPLACE cancels an unfinished request for the
+            // same tracker; KEEP leaves it in place and drops the new one.
+            ExistingWorkPolicy policy = keepUnfinished ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+            WorkManager.getInstance(application).enqueueUniqueWork(trackerName, policy, workObject);
 
         }
 
